The game message tests only check getAuthData before anyone has logged in, where it answers a failed onResult with no data. Nothing checks the normal case, where a logged-in game asks for the user again and should get the same user the login gave back. The tests also read replies at hard-coded positions worked out by counting earlier replies by hand, which is easy to get wrong as tests grow. Wanted: coverage of getAuthData after a login, and a way for a test to read the reply to a message it just sent without counting earlier replies.

The send helper records the size of GameHostActivity.REPLIES, sends the JSON through SDKMgr.sendMessage, and waits until the list has grown by the number of replies asked for. It returns nothing. Every test therefore reads its replies through reply(index), with an index it works out by hand. The comments spell this out: auth's reply sits at index 0 when it is called first, and in the device test a comment explains that auth's reply sits at index 1, so the switch answer is at index 2. Those numbers depend on the order and count of every earlier send in the same test, and the code that knows the right number is send itself, which throws it away.

The clearest gap in coverage is getAuthData. authDataAndRealNameDataAreAnsweredWithoutData pins down the failure path: no login, success false, no data field. authInitialisesLogsTheDeviceInAndAnswersWithTheUser shows of the login reply's data text only that it contains open_id='. No test asks for the auth data after a login, and that is the call a game actually relies on when it reopens a screen and needs the user again. The expectation I want to pin down is that the answer is a successful onResult whose data is the same user text the login reply carried. Comparing the two texts is stronger than repeating the open_id substring check, and it does not depend on the exact layout of that text.

To make that test and the existing index arithmetic less fragile, I let send return the index of its first new reply. That index is the size of REPLIES just before sending, which send already reads to build its wait target. So I keep it in a local, derive expected from it exactly as before, and return it after the await. auth passes the value through. Both helpers are private, so no other code depends on their signatures, and the existing calls that ignore the result still compile and behave as before.

I considered having send return the parsed JSONObject instead, but some sends wait for two replies, such as showVideo, and the reward test reads both of them in a loop. An index serves both the single-reply and the multi-reply case. A separate helper for the newest reply would fit single replies only, and it would misread a message whose answer arrives after a later one.

For the new test, reply(auth()).getString("data") captures the login's user text. Then send for getAuthData returns the index of its answer, and that reply must have method onResult, success true and the same data text. In numbers: auth runs with an empty list, so the target is 0 + 1 = 1 and it returns 0. getAuthData then starts from a size of 1, waits for 2 and returns 1. Today the same test would have to hard-code reply(0) and reply(1).

In the device test, getSystemInfo starts at size 0 and returns 0. auth starts at 1 and returns 1. Review is sent without awaiting a reply. getFuncSwitch starts at size 2, waits for the list to hold 3 and returns 2, which is the same position the hard-coded reply(2) reads now. If the Review call ever produced a reply of its own that arrived before the switch answer was sent, the returned index would follow it, while the fixed 2 would quietly read the wrong reply. I replace the comment that explains the 2 with one that says the answer is read at the index send returns. The assertions on the key and status stay exactly as they are.

The other tests keep their literal indexes. They still hold, because the numbering of REPLIES does not change. The class header comment describes send, so I extend it to say that send returns the index of the first new reply. I also update the comments on send and auth so they mention the returned index. The comment inside send about counting the target from the current size stays true.

One edge case remains. If a message answers more replies than asked for, the >= wait still ends, and the returned index still points at the first reply that arrived after sending, which is the one the test means to read. Nothing in the waits, the base class clearing of REPLIES, or the server request checks changes.

@@ -2,8 +2,9 @@
  * Drives the game's JSON messages through SDKMgr.sendMessage while a GameHostActivity is open, and
  * checks the JSON replies that collect in GameHostActivity.REPLIES and the requests the test
  * server records. Each test first opens the activity in openGame. It then sends messages with
- * send, which runs the main looper until the expected number of new replies has arrived. Replies
- * are read by their index in arrival order. REPLIES is static and is cleared after each test by
+ * send, which runs the main looper until the expected number of new replies has arrived and
+ * returns the index of the first of them. Replies are read by their index in arrival order.
+ * REPLIES is static and is cleared after each test by
  * the base class, so the indexes count from the current test's first reply.
  */
 package com.jy.sdk;
@@ -47,21 +48,26 @@
         return new JSONObject(GameHostActivity.REPLIES.get(index));
     }
 
-    /** Sends the message and waits for the number of replies it gives. */
-    private static void send(String json, int replies) {
+    /**
+     * Sends the message, waits for the number of replies it gives and returns the index of the
+     * first of them, so a test need not count the replies that came before.
+     */
+    private static int send(String json, int replies) {
+        int first = GameHostActivity.REPLIES.size();
         // The target is counted from the current size, so replies to earlier sends are not counted
         // again; e.g. with 1 reply already in and 2 expected, the wait ends once the list holds 3.
-        int expected = GameHostActivity.REPLIES.size() + replies;
+        int expected = first + replies;
         SDKMgr.sendMessage(json);
         // Uses >= rather than ==, so a message that answers more than expected still ends the
         // wait; the JSON text names the wait in a timeout message.
         await(json, () -> GameHostActivity.REPLIES.size() >= expected);
+        return first;
     }
 
-    private static void auth() {
-        // Logs in through the auth module and waits for its single reply; tests that need a user
-        // call it first, which puts its reply at index 0.
-        send("{\"module\":\"auth\",\"sdkName\":\"JyAuth\",\"method\":\"auth\"}", 1);
+    private static int auth() {
+        // Logs in through the auth module, waits for its single reply and returns that reply's
+        // index; tests that need a user call it first, which puts its reply at index 0.
+        return send("{\"module\":\"auth\",\"sdkName\":\"JyAuth\",\"method\":\"auth\"}", 1);
     }
 
     @Test
@@ -89,6 +95,17 @@
         assertFalse(reply(0).has("data"));
         assertEquals("onEvent", reply(1).getString("method"));
         assertEquals(0, reply(1).getInt("type"));
+    }
+
+    @Test
+    public void authDataAfterLoginAnswersTheLoggedInUser() throws Exception {
+        // The login's own reply carries the user text that getAuthData should now give back.
+        String user = reply(auth()).getString("data");
+        int answer = send("{\"module\":\"auth\",\"sdkName\":\"JyAuth\",\"method\":\"getAuthData\"}", 1);
+        JSONObject result = reply(answer);
+        assertEquals("onResult", result.getString("method"));
+        assertTrue(result.getBoolean("success"));
+        assertEquals(user, result.getString("data"));
     }
 
     @Test
@@ -161,10 +178,10 @@
         SDKMgr.sendMessage("{\"module\":\"device\",\"sdkName\":\"JyDevice\",\"method\":\"Review\"}");
         await("review request", () -> ShadowLog.getLogsForTag("WCommercialSDK").stream().anyMatch(log -> log.msg.startsWith("requestReview")));
 
-        // Auth's reply sits at index 1, so the switch answer is at index 2; the data field is a
-        // JSON array text holding the key.
-        send("{\"module\":\"device\",\"sdkName\":\"JyDevice\",\"method\":\"getFuncSwitch\",\"data\":\"[\\\"shop\\\"]\"}", 1);
-        JSONObject data = reply(2).getJSONObject("data");
+        // The switch answer is read at the index send returns, after getSystemInfo's and auth's
+        // replies; the data field is a JSON array text holding the key.
+        int funcSwitch = send("{\"module\":\"device\",\"sdkName\":\"JyDevice\",\"method\":\"getFuncSwitch\",\"data\":\"[\\\"shop\\\"]\"}", 1);
+        JSONObject data = reply(funcSwitch).getJSONObject("data");
         assertEquals("shop", data.getString("key"));
         assertTrue(data.getBoolean("status"));
     }
